When a Web1T unigram list is cut down to a subcorpus, each spelling is judged only on its own count. A word whose occurrences are split between "house" and "House" can fall below the threshold even though together it is clearly frequent enough. The lowercased vocabulary that comes out therefore undercounts common words that often begin a sentence.

I'd like an opt-in way to sum the counts of a word's accepted case variants before the threshold is applied. The current behaviour should stay the default, so existing subcorpus files and callers are unaffected.

In `getSubcorpus`, every unigram from the provider is judged on its own. It needs `freq>frequencyThreshold` on its own count and has to pass the word filter: `length()>2`, `StringUtils.isAlpha`, not `isAllUpperCase`. Only after that is it lowercased and written, with the `vocabulary` set making sure each lowercased word is written once. The comment inside the loop says this directly: counts of case variants are never summed. Because the output is lowercased, it reads as if it were about words rather than spellings. The threshold, though, is applied per spelling, and the two do not agree.

Take a concrete case with threshold 300. Say the index holds "House" at 200 and "house" at 150. Today neither form passes, so nothing is written, even though the word occurs 350 times, which is above the threshold. With "house" at 400 and "House" at 50, today's output is "house" once, and that is fine. So the gap only shows when a word's count is split across case variants and no single variant is large enough by itself.

I want an opt-in mode in which counts are added up under the lowercased spelling and the threshold is tested against the total. The existing four-argument `getSubcorpus` keeps its signature and simply delegates with the option off. Tests and other code call it with language, input, output and 300, and they have to get exactly the same file as before. I add a five-argument overload with a `mergeCaseVariants` flag. An overload is better than changing the signature, because the old signature is the one callers use today.

The filter is written out in both `getMaxFrequency` and `getSubcorpus`, once as `>=3` and once as `>2`, which mean the same thing. The merging branch needs it a third time. Copying it again invites drift, so I pull it into a private `isCandidateWord` and use it in all three places. In `getMaxFrequency` the condition becomes `max<freq && isCandidateWord(unigram)`. In the default `getSubcorpus` path it becomes `freq>frequencyThreshold && isCandidateWord(unigram)`. These are plain conjunctions of side-effect-free tests, so reordering them changes no result. `getFrequency` was already called before the condition in both loops, so no extra lookups happen either. `main` calls `getMaxFrequency` and prints the rising leaders, and that output stays the same.

Which forms get summed is a real choice. I keep the filter exactly as it is and apply it per form before summing. All-capitals forms like "HOUSE" are rejected today whatever their count, because they are most likely acronyms or headings. Folding them into "house" would bring that noise back through the back door. So with "House" 200, "house" 150 and "HOUSE" 1000, the merged total is 350, not 1350, and the default mode still writes nothing for that word. Forms shorter than three letters or containing non-letters are rejected as before. Lowercasing doesn't change length or alphabetic status, so every key in the total is itself a valid candidate.

The merging mode can't stream the way the default does, because the total for a word is only known once every variant has been seen. I collect the totals in a `LinkedHashMap<String, Long>` keyed by the lowercased form and write the qualifying keys after the iteration. The linked map keeps the order in which each word's first accepted form was met, which is the nearest sensible match to the default order. The orders are not identical, though. In the default mode a word is written where its first above-threshold form appears. In merge mode it is written where its first accepted form appears, whatever that form's count. That difference exists only when the option is on.

Memory is the other cost. In the default mode the set only grows with words that are written. In merge mode the map holds every accepted word until the end, including those that never reach the threshold. For a full unigram list that is a lot of entries, but each is just a short string and a boxed long. Since the mode is opt-in, whoever enables it is choosing that trade.

Summing could in principle overflow a `long`. Web1T counts are far from that range, so I don't guard against it. The threshold comparison stays strict, `>`, in both modes, so a merged total that exactly equals the threshold is not written, just as a single form with exactly that count is not written today.

Structurally, I put the two modes in an if/else around the iterator. Each branch consumes the iterator its own way, and the single `out.close()` after both branches still closes the writer. The "Writing..." message stays before the branch, so both modes print it. The `vocabulary` set stays where it is declared and is used only by the default branch. The default loop's body is unchanged apart from the shared filter call, its comment and one more level of indentation.

Some comments become inaccurate and need mending. The comment in the default loop said counts of case variants are never summed. That is now only true without the flag, so I say so. The header comment describes the frequency methods and their common filter, and it gets a sentence saying that `getSubcorpus` can sum case variants before applying its threshold. The new branch gets its own short comment on keying, summing and output order.

A test should pin down several things. With the four-argument call at threshold 300, the output must be byte-for-byte what it is now. With the flag on, an index holding "House" 200 and "house" 150 must produce "house" once, while the same index without the flag produces nothing for that word. An all-capitals variant with a large count must not lift a word over the threshold. A word with one accepted form above the threshold must be written exactly once in either mode. Finally, with the flag on and a total exactly equal to the threshold, nothing should be written.

I leave `combineAllWords` and `createWeb1TIndexFile` alone. They don't touch frequencies, and the vocabularies they pair up come from whatever file `getSubcorpus` wrote. A merged subcorpus simply hands them a somewhat larger lowercased vocabulary without any change on their side.

@@ -2,7 +2,8 @@
  * Builds and reads Web1T n-gram frequency data, and pairs up two vocabularies as candidate
  * cognates. The frequency methods open a Web1TFileAccessProvider on a directory and iterate its
  * unigrams, applying the same word filter: at least three characters, letters only, not all
- * capitals. combineAllWords crosses every source word with every target word and writes each
+ * capitals. getSubcorpus can optionally sum the counts of a word's accepted case variants before
+ * applying its threshold. combineAllWords crosses every source word with every target word and writes each
  * CognatePair's text, optionally keeping only similar, non-identical pairs. main only reports the
  * top frequency for an English corpus.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,11 @@
 	    indexer.create();
 	}
 	
+	// The shared word filter: at least three characters, letters only and not all capitals.
+	private static boolean isCandidateWord(String unigram){
+		return unigram.length()>=3 && StringUtils.isAlpha(unigram) && !StringUtils.isAllUpperCase(unigram);
+	}
+
 	public static long getMaxFrequency(String language, String input) throws Exception{
 
 		File infile = new File(input);	
@@ -53,7 +61,7 @@
 			// A unigram must beat the current maximum strictly, so ties keep the first one seen.
 			// Each new leader is printed, so the console shows candidates in rising frequency, and
 			// 0 is returned when no unigram passes the filter.
-			if(max<freq && unigram.length()>=3 && StringUtils.isAlpha(unigram) && !StringUtils.isAllUpperCase(unigram)){
+			if(max<freq && isCandidateWord(unigram)){
 				System.out.println(unigram);
 				max=freq;
 			}
@@ -62,6 +70,10 @@
 	}
 
 	public static void getSubcorpus(String language, String input, String output, long frequencyThreshold) throws Exception{
+		getSubcorpus(language, input, output, frequencyThreshold, false);
+	}
+
+	public static void getSubcorpus(String language, String input, String output, long frequencyThreshold, boolean mergeCaseVariants) throws Exception{
 
 		File infile = new File(input);
 		
@@ -78,25 +90,47 @@
 		
         System.out.println("Writing...");
         
-        while(i.hasNext()){
-        	String unigram=i.next();
-        	long freq = provider.getFrequency(unigram);
-        	
-			// The filter runs on the original form, and the frequency is that form's alone.
-			// "House" above the threshold is kept as "house", "HOUSE" is rejected whatever its
-			// count, and counts of case variants are never summed.
-			if( unigram.length()>2 && freq>frequencyThreshold && (StringUtils.isAlpha(unigram)) && !(StringUtils.isAllUpperCase(unigram))){
-				
-				unigram = unigram.toLowerCase();
-				// The set makes each lowercased word appear once, however many of its case
-				// variants pass.
-				if(!vocabulary.contains(unigram)){
-					vocabulary.add(unigram);
-				
-					out.write(unigram+"\n");
+        if(mergeCaseVariants){
+        	// Every form that passes the word filter adds its count to its lowercased spelling;
+        	// all-capital forms are still rejected and add nothing. The threshold is applied to
+        	// the sum, and words are written in the order their first accepted form was met.
+        	Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        	while(i.hasNext()){
+        		String unigram=i.next();
+        		if(isCandidateWord(unigram)){
+        			String word = unigram.toLowerCase();
+        			long freq = provider.getFrequency(unigram);
+        			Long total = totals.get(word);
+        			totals.put(word, total==null ? freq : total+freq);
+        		}
+        	}
+        	for(Map.Entry<String, Long> entry: totals.entrySet()){
+        		if(entry.getValue()>frequencyThreshold){
+        			out.write(entry.getKey()+"\n");
+        		}
+        	}
+        }
+        else{
+        	while(i.hasNext()){
+        		String unigram=i.next();
+        		long freq = provider.getFrequency(unigram);
+        		
+				// The filter runs on the original form, and the frequency is that form's alone.
+				// "House" above the threshold is kept as "house", "HOUSE" is rejected whatever its
+				// count, and without mergeCaseVariants counts of case variants are never summed.
+				if(freq>frequencyThreshold && isCandidateWord(unigram)){
+					
+					unigram = unigram.toLowerCase();
+					// The set makes each lowercased word appear once, however many of its case
+					// variants pass.
+					if(!vocabulary.contains(unigram)){
+						vocabulary.add(unigram);
+					
+						out.write(unigram+"\n");
+					}
 				}
-			}
-        }			
+        	}
+        }
 		        out.close();
 	}
 
